Every caller that serves a download from a file query has to work out for itself what the file should be called. The query can name a file in four ways: an explicit download name, the on-demand file name, the file URL, or the storage path. Nothing reconciles them, so each caller repeats the same fragile string handling. The query should answer this itself. It should give the name the stored file goes by, and the name a download should be saved under. A download name given without an extension should keep the source file's extension. Request and serialized shape must stay as they are.

Today the query is a pure holder. The header comment says so outright: no field is checked or derived, and callers must validate what they read. For most fields that is fine. For naming it is awkward, because several fields describe the same file. There is `downloadName` (下载文件名), the on-demand `fileName` that the upload passes along, `fileUrl`, and `path`. `getDownloadName` just hands back the raw field. When a caller leaves it unset, the result is null. Whoever builds the download response then has to fall back to something. That means splitting a URL or a path by hand and probably repeating it in every service that handles downloads.

The gap is that the query has no notion of "the file's name". It only has places where a name might be hiding. A URL such as one whose path ends in /docs/a%20b.pdf with a query string v=2 carries the name a b.pdf. That name is buried behind a scheme, a host, a query string and percent escapes. A path like bucket/reports/ has a trailing separator that naive splitting turns into an empty name. Handling these cases once, next to the fields themselves, is the natural home for it. The query is the one object that sees all four sources together.

I will add two public methods, kept apart on purpose. `resolveSourceName` answers "what is the stored file called". It ignores the download name and tries, in order, the on-demand file name, the last segment of the URL path, and the last segment of `path`. `resolveDownloadName` answers "what should the saved file be called". An explicit, non-blank download name wins. Otherwise it falls back to the source name. Splitting them matters because the download name needs the source name for one more rule. A user who asks for "report" when the stored file is a.pdf almost certainly wants report.pdf, not an extensionless file. So an explicit download name without an extension borrows the source file's extension. A name that already ends in a dot gets the extension appended directly rather than producing a double dot.

I could instead add these as getters, say a `getEffectiveDownloadName`, since the class is otherwise all getters and setters. I am avoiding the get prefix deliberately. The query is the request body of `copyFile` in the storage service client, so it is probably serialized and deserialized as a bean. A new getter would most likely surface as an extra JSON property and change what goes over the wire. Methods named `resolve...` are not bean properties. The JSON shape and the Java serialized fields both stay exactly as today. No field is added, and the existing getters keep returning raw values. Callers that read `getDownloadName` directly see no difference.

The URL handling lives in a private `urlPath` helper. It cuts the value at the first `?` or `#`, whichever comes first, because a signed URL's query string is not part of the name. If the value has a `://` scheme separator, it keeps only what follows the first slash after the authority. When there is no such slash, the URL names only a host and it returns null. Without that check, a bare host URL would produce the host name as a "file name". A value without a scheme is treated as a path as it stands, which covers relative URLs.

`lastSegment` walks back over trailing separators, then back to the previous separator, and returns what lies between. It returns null if that is blank. It accepts both slash and backslash. That way a path such as reports\2024\a.xlsx, which a client on another platform might send, still yields a.xlsx. Using character scanning rather than `split` avoids the trailing-empty-element quirks, and `lastIndexOf` bookkeeping is easy to get off by one.

Only the URL segment is percent-decoded, through `URLDecoder`. A storage `path` is a raw key, and decoding it would change names that legitimately contain a percent sign. `URLDecoder` follows form encoding and turns a plus into a space. In a URL path a plus is a literal plus, so I escape pluses to %2B before decoding. A malformed escape such as %zz makes the decoder throw `IllegalArgumentException`. In that case the raw segment is the best answer, so I catch it and return the segment unchanged. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it must be caught. The decoder and that exception need two new imports. If decoding leaves only blanks, the path falls back to `path`.

`extensionOf` takes the text after the last dot. A leading dot alone, as in .profile, is not an extension, and neither is a trailing dot. That is why the check is `dot <= 0` or dot at the last position. One limitation I accept: archive.tar.gz gives gz. So a download name "backup" becomes backup.gz rather than backup.tar.gz. Guessing compound extensions would need a list of them, and the single-suffix rule is predictable.

For a first example, take a query with only `fileUrl` set to that /docs/a%20b.pdf?v=2 URL. Today `getDownloadName` returns null and the caller is on its own. With the new methods, `resolveSourceName` strips the query, takes a%20b.pdf, decodes it, and returns "a b.pdf". `resolveDownloadName` returns the same, because no download name was given. Add `downloadName` = "report" and `resolveDownloadName` returns "report.pdf". Set it to "report.docx" instead and it returns "report.docx", since an existing extension is kept.

For a second example, take `path` = "bucket/reports/" and `fileName` = "  q3.xlsx ". Today both come back verbatim, spaces and trailing slash included. With the change, `resolveSourceName` prefers the on-demand name and returns "q3.xlsx", trimmed. With `fileName` unset, it falls to the path and returns "reports", because trailing separators are skipped. With everything unset, both methods return null rather than an empty string. A caller can then tell "no name" apart from a name.

The comments must follow the code. The header's claim that nothing is derived becomes false. I will reword it so that naming is the one derived thing and everything else is still unchecked. The field comments for `fileUrl`, `path`, `fileName` and `downloadName` gain a line each saying how they feed the resolution. `path` currently has no comment at all. `getFileName` gets a short note that it stays raw and points at the resolver. The existing remarks about the boxed and primitive fields are untouched, because nothing about them changes.

Blank handling is one private `isBlank` used throughout. A download name of "   " therefore counts as absent and falls back to the source name, as does an all-blank `fileName`. Trimming happens only on the values returned, never on the stored fields. The setters and getters keep round-tripping exactly what was set.

A test should pin down the precedence order: download name, then file name, then URL, then path. It should cover the extension borrowing, including the trailing-dot case and the no-source-name case, where "report" stays "report". It should check query and fragment stripping in both orders (?a#b and #b?a), and that a URL with only a host gives null. It should check that a plus survives decoding, that %zz leaves the segment raw, that backslash paths split, and that trailing separators are skipped. Finally it should confirm that a serialized query carries no new properties.

@@ -1,17 +1,24 @@
 /*
  * Serializable request parameters for a file operation: a file URL, business code and path, plus
  * the on-demand upload fields (standard flag, enterprise path, file name), the target storage
- * type, a download name and mode, and caching, overwrite and expiry settings. It only holds
- * values; no field is checked or derived here, so callers must validate what they read.
+ * type, a download name and mode, and caching, overwrite and expiry settings. Apart from
+ * resolving the name of the stored file and the name a download is saved under, from whichever
+ * of the naming fields are set, it only holds values; no field is checked here, so callers must
+ * validate what they read.
  */
 package com.teldatro.dc.storage.broker.model.query;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class FileQuery implements Serializable {
 
     /**
      * url
+     * <p>
+     * Its last path segment, without query or fragment and percent-decoded, names the stored
+     * file when no on-demand file name is given.
      */
     private String fileUrl;
 
@@ -20,6 +27,9 @@
      */
     private String businessCode;
 
+    /**
+     * Storage path; its last segment is the final fallback for the stored file's name.
+     */
     private String path;
 
     /**
@@ -34,6 +44,8 @@
 
     /**
      * 点播专用, 需要文件名，上传点播的时候传递过来的
+     * <p>
+     * When set, it is taken first as the name of the stored file.
      */
     private String fileName;
 
@@ -44,6 +56,8 @@
 
     /**
      * 下载文件名
+     * <p>
+     * Raw value; see {@link #resolveDownloadName()} for the name a download is saved under.
      */
     private String downloadName;
 
@@ -86,6 +100,10 @@
         this.standard = standard;
     }
 
+    /**
+     * The on-demand file name exactly as set; {@link #resolveSourceName()} gives the stored
+     * file's name when this one is absent.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -151,6 +169,46 @@
         this.downloadName = downloadName;
     }
 
+    /**
+     * Name the downloaded file should be saved under. An explicit download name wins; without one
+     * the source name is used (see {@link #resolveSourceName()}). An explicit download name that
+     * has no extension borrows the extension of the source name, so "report" for a stored
+     * "a.pdf" becomes "report.pdf". Returns null when no field yields a name.
+     */
+    public String resolveDownloadName() {
+        String sourceName = resolveSourceName();
+        if (isBlank(downloadName)) {
+            return sourceName;
+        }
+        String name = downloadName.trim();
+        if (sourceName != null && extensionOf(name) == null) {
+            String extension = extensionOf(sourceName);
+            if (extension != null) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Name of the stored file itself, ignoring the download name: the on-demand file name when
+     * given, otherwise the last segment of the file URL path (without query or fragment and
+     * percent-decoded), otherwise the last segment of the path. Returns null when none is found.
+     */
+    public String resolveSourceName() {
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String fromUrl = lastSegment(urlPath(fileUrl));
+        if (fromUrl != null) {
+            String decoded = decodeSegment(fromUrl);
+            if (!isBlank(decoded)) {
+                return decoded;
+            }
+        }
+        return lastSegment(path);
+    }
+
     public String getStorageType() {
         return storageType;
     }
@@ -174,4 +232,84 @@
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Path part of a file URL without query string or fragment; null when the URL names only a
+     * host. A value without a scheme is taken as a path as it stands.
+     */
+    private static String urlPath(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String location = url.trim();
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        location = location.substring(0, end);
+        int scheme = location.indexOf("://");
+        if (scheme < 0) {
+            return location;
+        }
+        int pathStart = location.indexOf('/', scheme + 3);
+        return pathStart < 0 ? null : location.substring(pathStart);
+    }
+
+    /**
+     * Last non-empty segment of a slash or backslash separated location; trailing separators are
+     * ignored. Returns null when there is no such segment.
+     */
+    private static String lastSegment(String location) {
+        if (isBlank(location)) {
+            return null;
+        }
+        String trimmed = location.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        String segment = trimmed.substring(start, end);
+        return isBlank(segment) ? null : segment;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Percent-decodes a URL path segment as UTF-8. A plus sign stays a plus sign, and a segment
+     * with a malformed escape is returned unchanged.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Extension after the last dot, or null when the name has none; a leading dot alone (as in
+     * ".profile") or a trailing dot does not count.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
